On the set password screen, the submit button and the strength meter do not always agree with the password in the field. If the user types only spaces, the meter and its label appear and rate a password that is empty once trimmed. If the user clears the field while a request is running and the request fails, the button comes back enabled with nothing to submit. Whitespace alone should count as no password. The button and the meter should always follow the current trimmed password, including after loading ends. Ratings and colours for real passwords should stay the same.

The screen answers one question in several places: what password does the field hold right now, and how strong is it? The text listener trims the text and stores it in passwordRequest.password. isBtnEnabled tests the raw text for emptiness and then asks for the strength of the trimmed text. updatePasswordStrength also tests the raw text, but it passes trimmed text to Util.getPasswordStrengthString. The two notions of the password differ as soon as the field contains only whitespace.

Take an input of three spaces. Under the present lines, binding.etNewPassword.text.isNullOrEmpty() is false, so updatePasswordStrength takes the else branch. It makes llPasswordStrength and tvPasswordStrength visible and shows a label computed for an empty string. If Util.getPasswordStrength rates an empty string 0, which is probable, one bar turns red and the other two are gray. The user sees a rating for a password that does not exist, because the value stored in the request is empty.

The button has the same split, although its effect is probably hidden. For three spaces the raw check passes, and only the strength comparison can keep the button disabled. That works as long as the helper gives an empty string 0 or 1. I would rather have this class decide that an empty password is not submittable than depend on how Util happens to score it.

The second problem is in isLoading. When loading ends, it sets binding.btnSetPassword.isEnabled to true without looking at the field. That is correct only if the text has not changed since the button was tapped. As far as I can tell the field stays editable during the request, so the user can probably clear it while waiting. If setPasswordLiveData then delivers false, the observer calls isLoading(false), the fragment stays open, and the button is enabled above an empty field.

Both problems have the same cause: there is no single place that defines the current password and its state. So I want one function that returns the trimmed password and one that returns its strength, with null meaning that there is no password. The button, the meter and the request then all start from the same value. A nullable Int expresses this better than another number, because 0 already means a real but weak password.

A smaller fix would replace isNullOrEmpty with isNullOrBlank in the two conditions. It would cure the three-space case, but the emptiness rule and the trimming would remain separate expressions that have to be kept in step by hand. Deriving emptiness from the trimmed string itself removes that risk. It also means that Util.getPasswordStrength is no longer asked to rate an empty string from this screen.

For the end of loading, I considered disabling the text field during the request instead. That would change how the screen feels, since focus and the keyboard could be affected, and the user could no longer start correcting a typo early. Calling isBtnEnabled when loading ends is smaller and covers every reason the text might differ. If the text has not changed and its strength is 2 or 3, the button becomes enabled exactly as it does now.

The meter itself is worth rewriting while I change its condition. Each state currently spells out three background assignments, each with its own context check and ContextCompat.getDrawable call. Across the gray state and the three coloured ones that makes twelve assignments, which differ only in how many bars are filled and with which drawable. A helper that takes those two values, and paints the remaining bars gray, lets each strength be stated in one line. The mapping from strength to colour then becomes easy to check by reading it.

The helper has to keep some details. Each bar should still get its own result from getDrawable rather than one drawable object shared between three views, so the lookup belongs inside the loop. The lookup should still go through context?.let, so the handling of a missing context does not change. The list should be typed as View, because only the background property matters and the concrete types in the layout are not this function's concern.

An unexpected strength needs the same care. The present when has branches for 0 and 1 together, for 2 and for 3, and no else, so any other number leaves the bars as they are. I keep it that way. The button likewise stays enabled for any strength other than 0 or 1, as long as there is a password. Neither rule causes the problem here, so neither should change as a side effect.

As a second example, take a password with surrounding spaces whose trimmed form has strength 2. Today the raw text is not empty, the trimmed strength is 2, two bars are yellow, the third is gray, and the button is enabled. Under the new code getPasswordStrength returns 2, the helper fills two bars with bg_pass_strength_yellow and paints the third gray, and the button is enabled. The label still comes from the same trimmed text. For three spaces, by contrast, getPasswordStrength returns null, so all bars are gray, the label and its row are gone, and the button is disabled.

Null text deserves a thought as well. The present conditions treat a null text as empty, while calling toString on a null value yields the word null as text. A single accessor that uses a safe call followed by orEmpty keeps the first meaning everywhere, so a null text can never be rated or stored as a four-letter password. In practice an EditText probably never returns null here, but the accessor should be correct without relying on that.

Two comments need attention along with the code. The documentation of isLoading says that ending the loading state enables the button directly, without re-running isBtnEnabled, which stops being true. The comment on a false result says that the button is restored so the user can retry. That now depends on what the field still holds, so the comment should say so. The method names stay as they are, and the generated injector only needs the class itself to accept injection.

A test should pin down the cases where the old rules disagreed. Typing only spaces must leave llPasswordStrength and tvPasswordStrength gone and the button disabled. Clearing the field during a request and then delivering false must bring the button back disabled, while leaving a strength 2 or 3 password in place must bring it back enabled. It is also worth checking the bar backgrounds for strengths 0, 1, 2 and 3, and once more after clearing the field, because those assignments now all pass through one helper.

@@ -102,8 +102,7 @@
             // the request. It then re-evaluates the button before repainting the meter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilNewPassword.error = null
-                setPasswordViewModel.passwordRequest.password =
-                    binding.etNewPassword.text.toString().trim()
+                setPasswordViewModel.passwordRequest.password = getPassword()
                 isBtnEnabled()
                 updatePasswordStrength()
             }
@@ -128,7 +127,8 @@
         // destroyed.
         setPasswordViewModel.setPasswordLiveData.observe(viewLifecycleOwner) {
             isLoading(false)
-            // On false the fragment stays open with the button restored, so the user can retry.
+            // On false the fragment stays open and the button is shown again. It is enabled if the
+            // field still holds an acceptable password, so the user can retry.
             if (it)
                 findNavController().popBackStack()
         }
@@ -145,82 +145,77 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun isBtnEnabled() {
-        // Enabled only for non-empty text with strength other than 0 or 1, so strength 2 or 3
-        // enables it. Emptiness is checked on the raw text, while strength uses the trimmed text.
-        binding.btnSetPassword.isEnabled = binding.etNewPassword.text.isNullOrEmpty().not()
-                && getPasswordStrength() != 0
-                && getPasswordStrength() != 1
-    }
-
-    /**
-     * Trims the input the same way as the value stored in passwordRequest, so the meter and the
-     * request judge the same string.
-     */
-    private fun getPasswordStrength(): Int = Util.getPasswordStrength(
-        binding.etNewPassword.text.toString().trim()
-    )
+        // Enabled only when there is a password and its strength is neither 0 nor 1, so strength 2
+        // or 3 enables it. Without a password the strength is null and the button is disabled.
+        val strength = getPasswordStrength()
+        binding.btnSetPassword.isEnabled = strength != null
+                && strength != 0
+                && strength != 1
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. The request, the button and the
+     * meter all read the password from here, so they judge the same string.
+     */
+    private fun getPassword(): String = binding.etNewPassword.text?.toString().orEmpty().trim()
+
+    /**
+     * The strength of the trimmed password, or null when nothing is left after trimming, so
+     * whitespace alone counts as no password.
+     */
+    private fun getPasswordStrength(): Int? {
+        val password = getPassword()
+        return if (password.isEmpty()) null else Util.getPasswordStrength(password)
+    }
 
     private fun updatePasswordStrength() {
-        // Empty input paints all three bars gray and hides both the strength label and its row.
-        if (binding.etNewPassword.text.isNullOrEmpty()) {
-            binding.vStrengthOne.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
-            binding.vStrengthTwo.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
-            binding.vStrengthThree.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
+        val strength = getPasswordStrength()
+        // Without a password all three bars are gray, and the strength label and its row are
+        // hidden.
+        if (strength == null) {
+            paintStrengthBars(0, R.drawable.bg_pass_strength_gray)
             binding.tvPasswordStrength.visibility = View.GONE
             binding.llPasswordStrength.visibility = View.GONE
         } else {
             // Unlike the drawable lookups, which skip when the fragment has no context, this call
             // throws if the fragment is detached.
             val passwordStrengthString = Util.getPasswordStrengthString(
-                requireContext(), binding.etNewPassword.text.toString().trim()
+                requireContext(), getPassword()
             )
             binding.llPasswordStrength.visibility = View.VISIBLE
             binding.tvPasswordStrength.text = passwordStrengthString
             binding.tvPasswordStrength.visibility = View.VISIBLE
             // Strength 0 or 1 paints one red bar, 2 paints two yellow bars and 3 paints three
             // green bars. Any other value leaves the bars as they were last painted.
-            when (getPasswordStrength()) {
-                0, 1 -> {
-                    binding.vStrengthOne.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_red) }
-                    binding.vStrengthTwo.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
-                    binding.vStrengthThree.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
-                }
-                2    -> {
-                    binding.vStrengthOne.background = context
-                        ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_yellow) }
-                    binding.vStrengthTwo.background = context
-                        ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_yellow) }
-                    binding.vStrengthThree.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_gray) }
-                }
-                3    -> {
-                    binding.vStrengthOne.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_green) }
-                    binding.vStrengthTwo.background =
-                        context
-                            ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_green) }
-                    binding.vStrengthThree.background = context
-                        ?.let { ContextCompat.getDrawable(it, R.drawable.bg_pass_strength_green) }
-                }
-            }
+            when (strength) {
+                0, 1 -> paintStrengthBars(1, R.drawable.bg_pass_strength_red)
+                2    -> paintStrengthBars(2, R.drawable.bg_pass_strength_yellow)
+                3    -> paintStrengthBars(3, R.drawable.bg_pass_strength_green)
+            }
+        }
+    }
+
+    /**
+     * Paints the first filledBars bars with filledDrawable and the remaining ones gray. Each bar
+     * looks up its own drawable, so no drawable object is shared between the views.
+     */
+    private fun paintStrengthBars(filledBars: Int, filledDrawable: Int) {
+        val bars = listOf<View>(
+            binding.vStrengthOne,
+            binding.vStrengthTwo,
+            binding.vStrengthThree
+        )
+        bars.forEachIndexed { index, bar ->
+            val drawable =
+                if (index < filledBars) filledDrawable else R.drawable.bg_pass_strength_gray
+            bar.background = context?.let { ContextCompat.getDrawable(it, drawable) }
         }
     }
 
     /**
      * The button and progress indicator swap places; INVISIBLE keeps the button's layout space, so
-     * nothing shifts. Ending the loading state sets the button enabled directly, without
-     * re-running isBtnEnabled.
+     * nothing shifts. Ending the loading state re-runs isBtnEnabled, because the text may have
+     * changed while the request was running.
      */
     private fun isLoading(loading: Boolean) {
         when {
@@ -232,7 +227,7 @@
             !loading -> {
                 binding.btnSetPassword.visibility = View.VISIBLE
                 binding.cpiSetPassword.visibility = View.INVISIBLE
-                binding.btnSetPassword.isEnabled = true
+                isBtnEnabled()
             }
         }
     }
